The code that fills a sign-in reward cell decides the same things several times over. It checks gold versus pet three times, shrinks the pet reward text in two places, and writes out each day state's colors and backgrounds call by call, in slightly different ways. Changing how one state looks, or adding another, means comparing long nested branches to be sure nothing is missed. Please simplify it so each decision is made once and the signed, today and pending looks are easy to compare. Every cell must look exactly as it does now.

The cell binding in convert mixes two independent questions. One is what the reward is, gold or pets, and the other is what state the day is in: signed, today, or still pending. The present code nests the first question inside the second, so the reward type is compared with TYPE_GOLD once for the text and then again inside both the signed and the unsigned branch. Each of those later checks exists only to choose an icon and, for pets, to shrink the text.

The shrink is the clearest duplicate. setTextSize(12) appears in the pet arm of the signed branch and again in the pet arm of the unsigned branch. Since those two branches cover every case, a pet reward always ends at 12sp, whatever the day state. The size is a property of the reward type and belongs beside the line that sets the pet text, just as the gold arm already sets its own pixel size beside the gold text.

The day state has a similar problem in another form. Each state amounts to four resources: a title color, a reward color, an outer background and a content background. Today those are spread over separate calls, with the title color set through helper.setTextColor in one branch and through a locally fetched TextView in the other. The pending reward color sits at the very end, after the icon choice. To see how today differs from another unsigned day, I have to pick the relevant lines out from between the others.

My approach is to read both facts once, as isGold and isSigned, and let each drive only what it controls. The text and its size follow isGold. The check tag follows isSigned. The icon is the only thing that depends on both, so it goes into a small getDayIcon method. The remaining four values per state go through applyDayStyle, which convert calls once for each of the three states.

With that in place the state choice becomes a flat if, else if, else. Signed comes first, then today, then everything else. That order matters: a day that is both signed and today is grayed out at present, because isToday is consulted only in the unsigned branch. Testing isSigned first keeps that precedence, and isToday is still asked only when the day is unsigned.

I considered a small enum or style class holding the four resources per state. It would read well, but it adds a type for three rows of values used in a single method, and a call with four arguments is about as easy to scan. I also considered moving the reward text into its own method. I prefer to leave it in convert, because the SetTextI18n suppression sits on that method and covers the concatenated strings, and moving the text would mean moving the annotation too for little gain.

The weak point of applyDayStyle is that it takes four ints in a row, and the compiler will not notice a color resource passed where a drawable is expected. I accept that because the parameter names state which is which, the method is private, and all its calls sit next to each other. Its comment should also say that the arguments are resource ids, since the method resolves the colors itself through getColor.

Take a signed pet day with getRewardPetNum returning 2. The present lines set "2只热门宠物", turn both texts color_c5c5c5, show the tag, choose icon_sign_in_pet_small_disabled, shrink the text to 12 and finish with bg_shape_42_efefef over bg_shape_bottom_42_f7f7f7. Under the new lines the text and the size 12 are set together, getDayIcon(false, true) returns the same disabled pet icon, and the first applyDayStyle call passes the same two grays and the same two backgrounds. Only the order of the setters differs, and each touches a separate property.

Now take today's unsigned gold day with getRewardGold returning 50. At present it shows "+50" at the stored pixel size, a white title, bg_shape_42_ff4d9d with bg_shape_bottom_42_ffffff, icon_sign_in_sugar_small, an invisible tag and a reward in color_ff409a. The new path gives getDayIcon(true, false), which is the same sugar icon, and the second applyDayStyle call carries white, color_ff409a and the same pair of backgrounds. An unsigned day that is not today differs only in its title color and its two backgrounds, which now shows directly when the second and third calls are read together.

Recycled cells are the edge case to protect. A cell that moves from one day to another must have each of these properties written again on every bind. Because applyDayStyle always sets all four values, and the icon and the tag visibility are set before any branching on the state, no state can forget one of them. The gold arm still restores the size from the tag, so a cell that was shrunk for pets recovers when it is reused for gold. The pet arm does not touch the typeface, so a cell reused after gold would keep the gold font. That is present behavior, and I leave it alone because the goal here is an unchanged appearance.

Nothing changes for callers. The sign-in dialog builds the adapter from the first six entries of the reward list and then passes its width through setDialogWidth. The constructor, that method and the signature of convert all stay as they are. The only extra import is Resources, used so that applyDayStyle looks up the resources once for its two colors.

A test should bind every combination of gold or pet with signed, today and plain pending, and check the text, the reward text size, both text colors, the icon, both backgrounds and the tag visibility. Two further cases are worth pinning down: a day that is both signed and today must come out gray, and a single holder bound to a pet day and then to a gold day must return to the size held in its tag. Those are the places where a slip in this kind of regrouping would show.

@@ -8,6 +8,7 @@
 package com.allarel.couplepets.module.main.sign;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +59,27 @@
         itemWidth = (dialogWidth - DensityUtils.dp2px(80)) / 3;
     }
 
+    // The icon is the only part of a cell that depends on both the reward type and the day state.
+    private int getDayIcon(boolean isGold, boolean isSigned) {
+        if (isGold) {
+            return isSigned ? R.drawable.icon_sign_in_sugar_small_disabled : R.drawable.icon_sign_in_sugar_small;
+        }
+        return isSigned ? R.drawable.icon_sign_in_pet_small_disabled : R.drawable.icon_sign_in_pet_small;
+    }
+
+    /**
+     * Sets everything that varies with the day state alone. All arguments are resource ids; every
+     * value is written on each call, so a reused cell keeps none of them from its previous day.
+     */
+    private void applyDayStyle(BaseViewHolder helper, int titleColorRes, int rewardColorRes,
+                               int backgroundRes, int contentBackgroundRes) {
+        Resources resources = getContext().getResources();
+        helper.setTextColor(R.id.tv_day_title, resources.getColor(titleColorRes));
+        helper.setTextColor(R.id.tv_sign_reward, resources.getColor(rewardColorRes));
+        helper.setBackgroundResource(R.id.v_bg, backgroundRes);
+        helper.setBackgroundResource(R.id.v_bg_content, contentBackgroundRes);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NotNull BaseViewHolder helper, SignInBean.RewardListBean item) {
@@ -66,8 +88,10 @@
         }
         // The day label uses the adapter position plus one, so the first entry reads as day 1.
         helper.setText(R.id.tv_day_title, helper.itemView.getResources().getString(R.string.sign_day, helper.getLayoutPosition() + 1));
+        boolean isGold = item.getRewardType() == SignInBean.RewardListBean.TYPE_GOLD;
+        boolean isSigned = item.isSign();
         TextView signReward = helper.getView(R.id.tv_sign_reward);
-        if (item.getRewardType() == SignInBean.RewardListBean.TYPE_GOLD) {
+        if (isGold) {
             signReward.setText("+" + item.getRewardGold());
             signReward.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/akrobat-bold.ttf"));
             // The explicit pixel unit is needed because the tag holds the getTextSize() value,
@@ -75,44 +99,22 @@
             signReward.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) signReward.getTag(R.id.tv_sign_reward));
         } else {
             signReward.setText(item.getRewardPetNum() + "只热门宠物");
+            signReward.setTextSize(12);
         }
         ImageView signIcon = helper.getView(R.id.iv_sign_tag);
-        // Signed days are grayed out, get disabled icons and show the check tag. Both branches set
-        // the title and reward colors, the day icon, both backgrounds and the tag visibility, so a
-        // reused cell keeps nothing from its previous day.
-        if (item.isSign()) {
-            signReward.setTextColor(getContext().getResources().getColor(R.color.color_c5c5c5));
-            helper.setTextColor(R.id.tv_day_title, getContext().getResources().getColor(R.color.color_c5c5c5));
-            signIcon.setVisibility(View.VISIBLE);
-            if (item.getRewardType() == SignInBean.RewardListBean.TYPE_GOLD) {
-                helper.setBackgroundResource(R.id.iv_day_icon, R.drawable.icon_sign_in_sugar_small_disabled);
-            } else {
-                helper.setBackgroundResource(R.id.iv_day_icon, R.drawable.icon_sign_in_pet_small_disabled);
-                signReward.setTextSize(12);
-            }
-            helper.setBackgroundResource(R.id.v_bg, R.drawable.bg_shape_42_efefef);
-            helper.setBackgroundResource(R.id.v_bg_content, R.drawable.bg_shape_bottom_42_f7f7f7);
+        signIcon.setVisibility(isSigned ? View.VISIBLE : View.INVISIBLE);
+        helper.setBackgroundResource(R.id.iv_day_icon, getDayIcon(isGold, isSigned));
+        // Signed days are grayed out, even when the signed day is today. Today's unsigned cell gets
+        // the highlight background and a white title; other pending days keep gray titles on white.
+        if (isSigned) {
+            applyDayStyle(helper, R.color.color_c5c5c5, R.color.color_c5c5c5,
+                    R.drawable.bg_shape_42_efefef, R.drawable.bg_shape_bottom_42_f7f7f7);
+        } else if (item.isToday()) {
+            applyDayStyle(helper, R.color.white, R.color.color_ff409a,
+                    R.drawable.bg_shape_42_ff4d9d, R.drawable.bg_shape_bottom_42_ffffff);
         } else {
-            TextView textView = helper.getView(R.id.tv_day_title);
-            // Today's unsigned cell gets the highlight background and a white title; other pending
-            // days keep gray titles on white.
-            if (item.isToday()) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.white));
-                helper.setBackgroundResource(R.id.v_bg, R.drawable.bg_shape_42_ff4d9d);
-                helper.setBackgroundResource(R.id.v_bg_content, R.drawable.bg_shape_bottom_42_ffffff);
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_c5c5c5));
-                helper.setBackgroundResource(R.id.v_bg, R.drawable.bg_shape_42_ffffff);
-                helper.setBackgroundResource(R.id.v_bg_content, R.drawable.bg_shape_bottom_42_f7f7f7);
-            }
-            if (item.getRewardType() == SignInBean.RewardListBean.TYPE_GOLD) {
-                helper.setBackgroundResource(R.id.iv_day_icon, R.drawable.icon_sign_in_sugar_small);
-            } else {
-                helper.setBackgroundResource(R.id.iv_day_icon, R.drawable.icon_sign_in_pet_small);
-                signReward.setTextSize(12);
-            }
-            signIcon.setVisibility(View.INVISIBLE);
-            signReward.setTextColor(getContext().getResources().getColor(R.color.color_ff409a));
+            applyDayStyle(helper, R.color.color_c5c5c5, R.color.color_ff409a,
+                    R.drawable.bg_shape_42_ffffff, R.drawable.bg_shape_bottom_42_f7f7f7);
         }
     }
 }
